Every push this app receives is posted the same way: at high importance with the full default sound, vibration and lights. The sender has no way to mark a message as low-key, such as a routine update that should appear in the shade without interrupting the user. Pushes should accept an optional `silent` value in the message data. When it is "1", "true" or "yes" (any case, surrounding spaces ignored), the notification is shown quietly on every Android version: no sound, vibration, lights or heads-up. Any other value, or none, must behave exactly as today.

Today `onMessage` pulls title, text, url, uuid and an optional numeric id out of the bundle and hands them to `showNotification`. That method always creates the `push_notifications` channel with `NotificationManager.IMPORTANCE_HIGH`. It enables lights and disables vibration on that channel, builds with that channel id, and finishes with `setDefaults(NotificationCompat.DEFAULT_ALL)`. Nothing in the message can influence how loudly the notification arrives, so every push is treated as urgent.

The gap has two layers because of how Android handles alerting. From Android 8 on, sound, importance and lights belong to the channel, and whatever the builder says about defaults is largely ignored there. Below Android 8 there is no channel, and the builder's defaults and priority decide everything. A quiet mode that only touched one layer would work on half the devices, so both need handling.

For Android 8 and above I want a second channel rather than changing the existing one. Once a channel exists, the app cannot freely change its importance or sound. Even if it could, toggling one shared channel between loud and quiet per message would be wrong: the user's own settings for "Push Notifications" would be overridden back and forth. A separate `push_notifications_quiet` channel with `IMPORTANCE_LOW` and no sound lets the user see and tune the two kinds independently in system settings. It also leaves the existing channel exactly as it was created before.

The channel creation currently sits inline in `showNotification`. With two variants it would become a branchy block in the middle of an already long method, so I move it into a small static helper that takes the `NotificationManager` and the flag. The shared settings stay in one place: private lockscreen visibility, badge shown, vibration off. Only importance, name, sound and lights differ. The loud branch keeps `IMPORTANCE_HIGH`, the name "Push Notifications" and `enableLights(true)`, so a normal push creates the same channel as before. The helper only runs behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the channel calls; that needs the `android.annotation.TargetApi` import.

The builder currently gets the constant `NOTIFICATION_CHANNEL`. The class comment on that constant insists the builder's channel id must match the created channel, otherwise nothing shows on Oreo. To keep that guarantee I compute one `channelId` from the flag and use it for the builder, while the helper picks the same constant from the same flag. The only decision point is the boolean, so the two cannot drift apart.

For older devices the tail of the builder chain changes. `setAutoCancel(true)` and `setContentIntent(pIntent)` stay for both cases. A normal push still gets `setDefaults(NotificationCompat.DEFAULT_ALL)`. A silent one gets `setDefaults(0)`, which turns off the default sound, vibration and lights, plus `setPriority(NotificationCompat.PRIORITY_LOW)` so it does not peek on pre-Oreo versions that honour priority. I leave the ticker logic alone. The ticker is status-bar and accessibility text, not an alert, and the 200-character rule should apply to quiet pushes just as it does now.

Reading the flag deserves care because push payloads arrive as strings. The other fields are read with `bundle.getString`, and the id is a string parsed to an int, so I expect senders to send "true" or "1" rather than a real boolean. A small `isFlagSet` helper returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" compared case-insensitively. Everything else counts as not silent: "0", "false", "no", an empty string, or garbage. An unrecognised value falls back to today's behaviour instead of quietly suppressing alerts.

I considered reusing `isNotificationAllowed` or skipping the notification entirely for silent pushes. That would be a different feature, a data-only push, and it would change what the user sees. The ask is to keep showing the notification but without interrupting, so `notify` is still called with the same tag (`url`) and the same id. The replace-or-stack behaviour described in the comment before `notify` is untouched. One consequence is worth stating: a silent push with the same url and id as an earlier loud one replaces it in place, just as a loud one would. Only the alerting differs.

The receipt confirmation through `ApiClient.confirmNotification` happens before `showNotification` and does not look at the flag. So a silent push with a uuid is still confirmed, and the pending intent still carries the uuid extra. Nothing the server relies on changes: the existing keys are read the same way and the new key is optional.

Take an example bundle of title "Sale", text "Prices dropped", silent "true" and no url, on an Android 9 device. Today the notification goes to `push_notifications` at high importance, so it plays the default sound and can appear heads-up. Vibration does not play because the channel disables it. Afterwards it goes to `push_notifications_quiet` at low importance with the channel sound set to null and lights off, so it lands in the shade without sound or heads-up. The same bundle on Android 7 currently gets DEFAULT_ALL: sound, vibration and lights. Afterwards it gets no defaults and low priority.

A second example is the bundle title "Hi", text "Hello", silent "no". `isFlagSet` returns false, so `channelId` is `push_notifications`, the helper builds the high-importance channel exactly as the inline code did, and the builder gets DEFAULT_ALL. The outcome is identical to today, as it is for any bundle without the key.

The quiet channel is only created when the first silent push arrives, as a side effect of `createNotificationChannel`. That matches how the existing channel is created lazily on every `showNotification` call. Users who never receive a silent push will not see an extra entry in settings. Calling `createNotificationChannel` repeatedly with the same id stays harmless, as it is for the current channel.

The file's header comment describes what `onMessage` reads and which channel is used, and both statements become incomplete. I update it to mention the optional silent flag and the quiet channel. I also give the new constant a short comment explaining why quiet pushes need their own channel, mirroring the note on `NOTIFICATION_CHANNEL`. The `showNotification` signature gains a boolean. It is private and static with its only caller in `onMessage`, so nothing outside depends on it. `getSenderId` and `isNotificationAllowed` are untouched.

A test should pin down `isFlagSet` for null, "", "0", "false", "1", "TRUE", " yes " and "maybe", expecting true only for the three accepted spellings. On an Oreo-level Robolectric or instrumented run, it should check that a silent push posts to `push_notifications_quiet` with low importance and no sound. A push without the key should still post to `push_notifications` with high importance. Below Oreo, the built notification's `defaults` should be 0 for silent and `DEFAULT_ALL` otherwise, and the tag and id passed to `notify` should be unchanged in both cases.

@@ -1,12 +1,14 @@
 /*
  * Receives push messages through the GcmHandler callbacks and turns each one into a system
  * notification that opens MainActivity. isNotificationAllowed gates display on the latest
- * account-status result. onMessage reads title, text, url, uuid and id from the message bundle and
- * confirms receipt when a uuid is present. showNotification then builds the notification and posts
- * it on the push_notifications channel.
+ * account-status result. onMessage reads title, text, url, uuid, id and the optional silent flag
+ * from the message bundle and confirms receipt when a uuid is present. showNotification then builds
+ * the notification and posts it on the push_notifications channel, or on the
+ * push_notifications_quiet channel without sound, vibration or lights when the push is silent.
  */
 package com.lorlazo.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +35,12 @@
      */
     private final static String NOTIFICATION_CHANNEL = "push_notifications";
 
+    /**
+     * Channel for pushes marked silent. On Android 8 and above sound and importance belong to the
+     * channel and cannot be switched per message, so quiet pushes need a channel of their own.
+     */
+    private final static String NOTIFICATION_CHANNEL_QUIET = "push_notifications_quiet";
+
     @Override
     public String getSenderId(Context context) {
         return "YOUR_GCM_SENDER_ID";
@@ -61,6 +69,10 @@
             String message = bundle.getString("text");
             String url = bundle.getString("url");
             String uuid = bundle.getString("uuid");
+
+            // Optional "silent" flag: "1", "true" or "yes" shows the notification without sound,
+            // vibration or lights. Any other value, or none, keeps the usual alerting.
+            boolean silent = isFlagSet(bundle.getString("silent"));
 
             // Notification id, 99 by default.
             int id = 99;
@@ -80,11 +92,23 @@
                 ApiClient.confirmNotification(context, uuid, null).execute(null);
             }
 
-            showNotification(context, id, title, message, url, uuid);
+            showNotification(context, id, title, message, url, uuid, silent);
         }
     }
 
-    private static void showNotification(Context context, int id, String title, String message, String url, String uuid) {
+    /**
+     * Reads a push flag sent as a string. Only "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) count as set; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
+    private static void showNotification(Context context, int id, String title, String message, String url, String uuid, boolean silent) {
         PendingIntent pIntent;
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification service, nothing is shown and nothing is logged.
@@ -114,23 +138,15 @@
                 pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Create the notification channel for Android Oreo and above
+            // Create the notification channel for Android Oreo and above. The builder must use the
+            // same channel id, so both are chosen from the silent flag alone.
+            String channelId = silent ? NOTIFICATION_CHANNEL_QUIET : NOTIFICATION_CHANNEL;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel mChannel = new NotificationChannel(
-                        NOTIFICATION_CHANNEL,
-                        "Push Notifications",
-                        NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                mChannel.setShowBadge(true);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(false);
-
-                notMgr.createNotificationChannel(mChannel);
+                createChannel(notMgr, silent);
             }
 
             // Builder.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.ic_info);
             }
@@ -151,8 +167,15 @@
             }
             builder
                     .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+                    .setContentIntent(pIntent);
+            if (silent) {
+                // Below Android 8 there is no channel, so the builder itself must stay quiet.
+                builder
+                        .setDefaults(0)
+                        .setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
 
             // Show the notification.
             Notification notification = builder.build();
@@ -163,4 +186,33 @@
             notMgr.notify(url, id, notification);
         }
     }
+
+    /**
+     * Creates the channel the notification is posted on. Both channels keep private lockscreen
+     * visibility, the badge and no vibration; the quiet one has low importance, no sound and no
+     * lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notMgr, boolean silent) {
+        NotificationChannel mChannel;
+        if (silent) {
+            mChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_QUIET,
+                    "Silent Push Notifications",
+                    NotificationManager.IMPORTANCE_LOW);
+            mChannel.setSound(null, null);
+            mChannel.enableLights(false);
+        } else {
+            mChannel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL,
+                    "Push Notifications",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+        }
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mChannel.setShowBadge(true);
+        mChannel.enableVibration(false);
+
+        notMgr.createNotificationChannel(mChannel);
+    }
 }
